Every finished price edit in the change-service-price screen fires a new update request, even when the price entered is the one the server has just accepted, and even while an earlier update for the same service is still waiting for its reply. Editing a row a few times in a row sends a burst of requests and shows a toast for each. The screen should send a price only when it differs from the last one accepted for that service. While a request is in flight, it should keep just the newest entry and send it afterwards. Unchanged re-entries then send nothing and show no toast.

Today `done(ServiceBean bean, double price)` is the hot path of this screen. The adapter calls it every time the user finishes editing a row. It turns the price into text with `String.valueOf(price)` and calls `mSetPresenter.setServicePrice(bean.getCid(), ..., this)` straight away. Nothing is remembered between calls. If the user confirms "12" on the same row twice, two identical requests go out. If they type 12, then 13, then 14 before the first reply arrives, three requests are in flight at once for one service. The server only cares about the last one.

The cause is simple. The activity has no idea which prices it has already pushed, or which services are still waiting on a reply. It passes itself as the callback. So `getSucc(Object obj)` cannot even tell which cid succeeded, and it cannot record anything per service.

I want per-request state keyed by the service. I key everything by `String.valueOf(bean.getCid())`. That works whatever type the cid has, so I don't depend on its exact type. There are four small collections. `mSentPrices` holds the last price text the server accepted. `mInFlight` holds the keys with an outstanding request. `mPendingBeans` and `mPendingPrices` hold the newest entry made while a request was out. I store the bean alongside the text because the presenter call needs `bean.getCid()` in its original form, not my string key.

`done` then does three things. If the key is in flight, it overwrites the pending entry and returns, so only the newest value survives. If the value text equals the last accepted one, it returns without a request. Otherwise it sends. The send sets the in-flight flag and passes an anonymous `CommonBack<Object>` that captures the key and value. On success it clears the flag, records the value as accepted, delegates to the activity's own `getSucc`, and then sends any pending entry. On error it clears the flag, delegates to `getError`, and also sends any pending entry. Because of the delegation, the toast text and the empty error handling stay where they are. The activity still implements `CommonBack<Object>` with the same two methods, so nothing else that might rely on that type changes.

I could have debounced with a timer on the main thread instead. But that adds latency to every single edit and still cannot stop a duplicate that arrives after the timer fires. I could also have tried to compare against the price inside the `ServiceBean` itself. However, the adapter probably already writes the new value into the bean before calling `done`, and I don't know that getter for sure. The server-confirmed value is the only baseline I can trust from here. Coalescing per cid also has a side benefit: at most one request per service is ever in flight. That means the replies for one service can no longer race each other.

Here are some edge cases. After an error, `mSentPrices` is not updated. Re-entering the same price therefore retries, which is what a user would expect after a failure. If the pending value equals the value that just succeeded, `sendPending` drops it, so no redundant request follows. If the pending value is the same as one that just failed, it is resent. Compared prices are the `String.valueOf` texts. So 12 and 12.0 both become "12.0" and count as equal, while 12.5 stays distinct. The wire format is unchanged: the presenter still receives exactly that text and the same cid. A pending entry is sent from inside the previous callback. So a chain of edits becomes at most one extra request per reply, never a burst.

Here is a worked example. For a cid of 7, the user confirms 12. "12.0" is sent and 7 is marked in flight. They then type 13 and 14 before the reply. Both land in the pending maps, and 14 overwrites 13. When the reply for "12.0" succeeds, the toast shows once and "14.0" goes out. That is two requests instead of three. Once "14.0" succeeds, confirming 14 again sends nothing and shows no toast. Under the present code, that same re-entry would send a fourth request and show a fourth toast.

This is a behaviour change users will notice, and it is intended. Unchanged re-entries no longer toast, and an intermediate value that is overwritten while waiting is never sent. The comments in `done` and `getSucc` need to say this. The statement that every successful update shows the same toast remains true, because the per-request callback still routes success through `getSucc`. The new code needs `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, next to the existing `List` import.

A test should pin down several things. Two identical `done` calls after a success produce one presenter call. Three calls during one in-flight request produce exactly one follow-up call, carrying the last price. After an error, the same price is sent again. And a pending value equal to the freshly accepted one produces no follow-up call.

@@ -20,7 +20,11 @@
 import com.brilator.benben.ui.divination.bean.ServiceBean;
 import com.brilator.benben.ui.divination.presenter.ServicePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChangeServicePriceActivity extends BaseActivity implements ChangeServicePriceAdapter.DoneListener, CommonBack<Object> {
     @BindView(R.id.rv_content)
@@ -33,6 +37,14 @@
      * mPresenter parses a list of ServiceBean.
      */
     private ServicePresenter mSetPresenter;
+    /**
+     * Keyed by the cid as text: the last price text the server accepted, the cids with an update in
+     * flight, and the newest entry made for each of those while it waits.
+     */
+    private final Map<String, String> mSentPrices = new HashMap<>();
+    private final Set<String> mInFlight = new HashSet<>();
+    private final Map<String, ServiceBean> mPendingBeans = new HashMap<>();
+    private final Map<String, String> mPendingPrices = new HashMap<>();
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_change_service_price;
@@ -67,14 +79,55 @@
     @Override
     public void done(ServiceBean bean,double price) {
         // The price goes out through String.valueOf, so 12.5 is sent as "12.5" and 12 as "12.0";
-        // the service is identified by its cid.
-        mSetPresenter.setServicePrice(bean.getCid(),String.valueOf(price),this);
+        // the service is identified by its cid. While an update for the same cid is in flight only
+        // the newest price is kept, and a price equal to the last one accepted is not sent again.
+        String key = String.valueOf(bean.getCid());
+        String value = String.valueOf(price);
+        if (mInFlight.contains(key)) {
+            mPendingBeans.put(key, bean);
+            mPendingPrices.put(key, value);
+            return;
+        }
+        if (value.equals(mSentPrices.get(key))) {
+            return;
+        }
+        sendPrice(key, bean, value);
+    }
+
+    private void sendPrice(final String key, ServiceBean bean, final String value) {
+        mInFlight.add(key);
+        mSetPresenter.setServicePrice(bean.getCid(), value, new CommonBack<Object>() {
+            @Override
+            public void getSucc(Object obj) {
+                mInFlight.remove(key);
+                mSentPrices.put(key, value);
+                ChangeServicePriceActivity.this.getSucc(obj);
+                sendPending(key);
+            }
+
+            @Override
+            public void getError(int type, String msg) {
+                mInFlight.remove(key);
+                ChangeServicePriceActivity.this.getError(type, msg);
+                sendPending(key);
+            }
+        });
+    }
+
+    private void sendPending(String key) {
+        ServiceBean bean = mPendingBeans.remove(key);
+        String value = mPendingPrices.remove(key);
+        if (bean == null || value == null || value.equals(mSentPrices.get(key))) {
+            return;
+        }
+        sendPrice(key, bean, value);
     }
 
     @Override
     public void getSucc(Object obj) {
-        // Every successful update shows the same toast; nothing is refreshed here, and the adapter
-        // keeps showing whatever value it displayed after the edit.
+        // Every successful update shows the same toast, reached through the per-request callback in
+        // sendPrice; nothing is refreshed here, and the adapter keeps showing whatever value it
+        // displayed after the edit. Edits that send no request show no toast.
         toast("价格修改成功");
     }
 
